When a page is asked to capture itself within a second of its last successful capture, the request is silently dropped. An edit made right after a capture then never reaches the mirrored picture until something else triggers another capture, such as the next update or resuming the app. A capture asked for too early should be postponed until the one-second gap has passed, not lost.

Today `startCapture` only acts when `capturePending` is set. It starts a `BitmapCaptureTask` only if `isCaptureAllowed()` is true and either there was no previous capture or more than 1000 ms have passed since `lastCaptureTime`. Otherwise it returns and forgets the request. A successful capture calls `disableCapture`, so a later capture needs `enableCapture` first. `updateContent` does exactly that: it calls `enableCapture` and then `startCapture`. The activity calls `updateContent` on pages whose index matches its flags, and `refreshView` also calls it, so quick successive changes are a normal path. Take a capture at time t and an update at t + 300. Now `now - lastCaptureTime` is 300, which is not greater than 1000. Capture stays allowed but nothing runs, and the mirror keeps showing the old picture until some unrelated call to `startCapture` happens, for example `onResume`.

The fix is to keep the throttle and retry the request once the window is over. The page view is an Android view attached to the UI thread, so `pageView.postDelayed` can schedule a `Runnable` that simply calls `startCapture` again. That re-check applies `capturePending`, `isCaptureAllowed()` and the time gap exactly as before, so subclasses that override `isCaptureAllowed` still decide. I considered two alternatives. Lowering or removing the 1000 ms gap changes behaviour that other pages probably depend on. Calling `startCapture` from `onCaptured` would not cover updates that arrive after the capture has finished. I split the time-gap check from the allowed check so the deferred branch is only taken when capture is allowed but too early. When capture is not allowed, nothing is scheduled, just as nothing runs today.

The delay is `1001 - sinceLast`, because the condition is strictly greater than 1000. At t + 300 the delay is 701, and the retry runs at t + 1001 where `sinceLast` is 1001 and the capture starts. At exactly t + 1000 the delay is 1 ms. If there was no previous capture, `sinceLast` is treated as `Long.MAX_VALUE`, which keeps today's "first capture always runs" behaviour. A boolean records whether a retry is already posted, so a burst of updates within the window queues a single retry rather than many. If `pageView` is still null, nothing can be posted and the request is dropped as before.

`onPause` already cancels a running capture task. It now also removes the pending retry callback from `pageView` and clears the posted flag. Otherwise a retry could fire while the fragment is paused. `onResume` already calls `startCapture`, so a request that was pending at pause time is picked up again on resume and re-armed if it is still inside the window.

A test should pin down three cases. A second `updateContent` 300 ms after a capture produces exactly one capture after roughly 700 ms more. Several calls inside the window produce only one retry. Pausing before the retry fires results in no capture until resume.

@@ -114,13 +114,34 @@
     public void onCaptured() {
     }
 
+    /**
+     * Retries a capture that was asked for too soon after the last one, once that time is up.
+     */
+    final Runnable deferredCapture = new Runnable() {
+        @Override
+        public void run() {
+            deferredCapturePosted = false;
+            startCapture();
+        }
+    };
+
+    boolean deferredCapturePosted = false;
+
     public void startCapture() {
         if (capturePending) {
             Date now = Calendar.getInstance().getTime();
-            // Captures only after at least 1000 ms since the last successful capture.
-            if (isCaptureAllowed() && (lastCaptureTime == null || now.getTime() - lastCaptureTime.getTime() > 1000)) {
+            if (!isCaptureAllowed()) {
+                return;
+            }
+            long sinceLast = lastCaptureTime == null ? Long.MAX_VALUE : now.getTime() - lastCaptureTime.getTime();
+            // Captures only after at least 1000 ms since the last successful capture; an earlier
+            // request is retried once that time is up instead of being dropped.
+            if (sinceLast > 1000) {
                 captureTask = new BitmapCaptureTask();
                 captureTask.execute();
+            } else if (pageView != null && !deferredCapturePosted) {
+                deferredCapturePosted = true;
+                pageView.postDelayed(deferredCapture, 1001 - sinceLast);
             }
         }
     }
@@ -147,6 +168,11 @@
                 captureTask.cancel(true);
             }
         }
+        // A retry still waiting is dropped; onResume asks for a capture again.
+        if (pageView != null) {
+            pageView.removeCallbacks(deferredCapture);
+        }
+        deferredCapturePosted = false;
     }
 
     public class BitmapCaptureTask extends AsyncTask<Void, Void, Void> {
